The setters on PrivacyConfirmDialog stop working once the dialog has been shown. The title, message, highlighted phrases, button labels and one-or-two-button choice are read once, so a later call is silently ignored, even after dismissing and showing the same dialog again. A caller who wants to answer a first refusal with firmer wording must build a second dialog. Make these setters take effect at any time, in any order. A replaced message should start from its top. Dialogs configured before showing must look and behave as they do now. Calls after the first show may require the main thread.

Today the chained setters for the texts, the phrases and the button choice do nothing but store a value and return this. The only reader of the title, the button labels and single is onCreate, which builds each view and fills it in the same stretch of code. The file's own header comment admits the consequence: the setters must be called before show.

The cause is that the views are locals. titleTv, messageTv, scroll and buttons go out of scope when onCreate returns, so a setter that runs later has nothing to write to. The platform calls onCreate once per Dialog instance, at the first show, so dismissing the dialog and showing it again does not help either. The second showing reuses the content built the first time.

This matters for a consent dialog in particular, because its wording often depends on what the user just did. Refusing once and then seeing a firmer explanation with a single button is an ordinary flow. One helper in the program already returns a PrivacyConfirmDialog to its caller, so code outside can hold an instance that is on screen and call setMessage on it. Nothing tells that code its call was lost.

I want the views in fields, with creation separated from filling. Each part gets a method that creates its view and a method that copies the stored values into it. The creating method ends up calling the filling one, and so does the setter. That leaves one place that decides how a value reaches the screen, so a dialog configured early and one changed late cannot drift apart.

The alternative the code suggests is to rebuild everything, by running the whole construction again and calling setContentView from each setter. It would be shorter, but it throws away the scroll position and the focus for a change as small as a button label, and it replaces a button while its own click listener is still running. Updating the existing views avoids all of that. A separate refresh method that callers must remember is no better, since forgetting it would bring back the same silent failure.

A setter needs to know whether there is anything to update, and a null view field answers that. Before the first show titleTv is null, showTitle does nothing, and the stored value waits for onCreate as it does now. I prefer this to isShowing, because a dismissed dialog still owns its views, and a change made between two showings has to land in them.

Take a dialog shown with the title "Privacy" and then given setTitle("Are you sure?"). Under the present lines the field title becomes "Are you sure?" while the title view keeps "Privacy" for the life of the instance. Under the new lines showTitle finds a non-null titleTv and sets the new text at once. If the same call comes before show, titleTv is null, and createTitle later picks up "Are you sure?" just as the present code would.

The button row needs more care, because single decides which children exist. Now the negative button is only constructed when single is false, so a dialog shown with both buttons keeps two children after setSingle(true). I construct both buttons always and attach the negative one only when it is wanted. With two buttons on screen, setSingle(true) takes the row from two children to one, and the positive button, still at weight 1, fills it. setSingle(false) puts the negative button back at index 0, to the left as before.

I considered leaving the negative button attached and toggling its visibility. Layout would come out the same, but a single-button dialog would then carry a hidden button in its view tree, which it does not do today. Code that looks a button up by its text, as a test probably does, could find one the user cannot see. Attaching and detaching keeps the tree for a dialog configured before show the same as now. Checking getParent for null stops a repeated setSingle(false) from adding the button twice, which the platform would reject.

The message depends on two stored values, the text and the highlighted phrases, so both setters go through showMessage, which calls linkedMessage again. The order of the two calls therefore does not matter. A caller who replaces only the message keeps the phrases set earlier, which I think is right, because they are separate properties. I do spell it out in the comment on setMessage.

Scrolling is where the two setters should differ. Someone who has read to the bottom of a long text and is then given a new one should start at its first line, so setMessage moves the scroll view back to the top. New phrases on the same text are not a reason to lose the reader's place, so setHighlightMessages leaves the position alone. At creation the scroll view is at the top anyway, so dialogs configured up front see no difference.

The two listeners need no work. The click lambdas read bottomListener at the moment of the click rather than capturing it, so a replaced listener is already honoured, and I keep that form when the lambdas move. The movement method is set once on the message view and stays with it across later setText calls, so links in a replaced message should remain tappable. The window height is WRAP_CONTENT, so I expect it to follow a longer or shorter message through a normal layout pass.

One new obligation comes with this. After the first show, these setters touch views, so they must run on the main thread, where until now a late call from elsewhere was merely useless. I state that in the class comment. Existing callers probably configure everything before show and notice nothing, but it is still worth checking that none calls a setter afterwards and relies on it being ignored. Signatures and return types stay as they are, so chaining compiles unchanged.

Tests should show a dialog, call each setter, and read the text back from the views. They should also cover setSingle in both directions, including a repeated call, with the child count and order of the row checked each time. Another case should dismiss, change the title and show again. For the message, the useful checks are that a phrase set after the text becomes a link, that setMessage returns a scrolled view to 0, and that setHighlightMessages does not move it. A dialog configured entirely before show should get a plain check that it looks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built entirely in code: a bold title, a scrollable message whose highlighted
  * phrases are tappable links, and a negative and positive button, or only the positive one. The
- * chained setters only store values that onCreate reads when the dialog is first shown, so they
- * must be called before show. The buttons only call the listener and never close the dialog.
+ * chained setters store values that onCreate reads when the dialog is first shown; once the views
+ * exist, the setters also update them, so the content can change while the dialog is open. The
+ * buttons only call the listener and never close the dialog.
  */
 package com.quarerio.zxwknight.widgets;
 
@@ -33,6 +34,9 @@
 /**
  * Confirmation dialog with a title, a message whose highlighted parts are links, and one or two
  * buttons. It can only be closed through its buttons.
+ * <p>
+ * The setters work before and after show, in any order. After the first show they change views, so
+ * they must then be called on the main thread.
  */
 public class PrivacyConfirmDialog extends Dialog {
     /**
@@ -47,6 +51,16 @@
     private boolean single;
     private OnClickBottomListener bottomListener;
     private OnClickStringLinkListener linkListener;
+    /**
+     * The views are null until onCreate has run, which tells the setters whether there is anything
+     * to update. They are kept when the dialog is dismissed and shown again.
+     */
+    private TextView titleTv;
+    private TextView messageTv;
+    private ScrollView messageScroll;
+    private LinearLayout buttonRow;
+    private Button negtiveButton;
+    private Button positiveButton;
 
     /**
      * Uses the ZipDialog style.
@@ -73,53 +87,96 @@
         bg.setCornerRadius(pad / 2f);
         root.setBackground(bg);
 
-        TextView titleTv = new TextView(activity);
-        // A title that was never set leaves the title view empty.
-        titleTv.setText(title);
+        root.addView(createTitle());
+        // Height 0 with weight 1 lets the message area take the space left beside the title and
+        // buttons, scrolling when the text is longer.
+        root.addView(createMessage(pad), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createButtonRow());
+        setContentView(root);
+        // Set after setContentView. The width is 85% of the first value CommonUtil.getScreenSize
+        // returns, truncated, e.g. 1080 gives 918.
+        getWindow().setLayout((int) (CommonUtil.getScreenSize(activity)[0] * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private View createTitle() {
+        titleTv = new TextView(activity);
         titleTv.setTextSize(18);
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
         titleTv.setTextColor(ContextCompat.getColor(activity, R.color.text_black));
         titleTv.setGravity(Gravity.CENTER);
-        root.addView(titleTv);
-
-        TextView messageTv = new TextView(activity);
+        showTitle();
+        return titleTv;
+    }
+
+    private View createMessage(int pad) {
+        messageTv = new TextView(activity);
         messageTv.setTextColor(ContextCompat.getColor(activity, R.color.text_black_gray));
         messageTv.setPadding(0, pad / 2, 0, pad / 2);
-        messageTv.setText(linkedMessage());
+        showMessage();
         // Without a link movement method, the ClickableSpans would not receive taps.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        ScrollView scroll = new ScrollView(activity);
-        scroll.addView(messageTv);
-        // Height 0 with weight 1 lets the message area take the space left beside the title and
-        // buttons, scrolling when the text is longer.
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-
-        LinearLayout buttons = new LinearLayout(activity);
-        // setSingle(true) leaves out the negative button, so the positive one fills the row.
-        if (!single) {
-            // Equal weights split the row in half when both buttons are shown.
-            buttons.addView(button(negtive, v -> {
-                // The click only reaches the listener; closing is up to the caller.
-                if (bottomListener != null) {
-                    bottomListener.onNegtiveClick();
-                }
-            }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        buttons.addView(button(positive, v -> {
+        messageScroll = new ScrollView(activity);
+        messageScroll.addView(messageTv);
+        return messageScroll;
+    }
+
+    /** Creates both buttons; showButtons decides whether the negative one is in the row. */
+    private View createButtonRow() {
+        buttonRow = new LinearLayout(activity);
+        negtiveButton = button(v -> {
+            // The click only reaches the listener; closing is up to the caller.
+            if (bottomListener != null) {
+                bottomListener.onNegtiveClick();
+            }
+        });
+        positiveButton = button(v -> {
             if (bottomListener != null) {
                 bottomListener.onPositiveClick();
             }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons);
-        setContentView(root);
-        // Set after setContentView. The width is 85% of the first value CommonUtil.getScreenSize
-        // returns, truncated, e.g. 1080 gives 918.
-        getWindow().setLayout((int) (CommonUtil.getScreenSize(activity)[0] * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    private Button button(String text, View.OnClickListener listener) {
+        });
+        buttonRow.addView(positiveButton, buttonParams());
+        showButtons();
+        return buttonRow;
+    }
+
+    /** Copies the stored title into its view, if the view exists yet. */
+    private void showTitle() {
+        if (titleTv != null) {
+            // A title that was never set leaves the title view empty.
+            titleTv.setText(title);
+        }
+    }
+
+    /** Copies the stored message, with its links, into its view, if the view exists yet. */
+    private void showMessage() {
+        if (messageTv != null) {
+            messageTv.setText(linkedMessage());
+        }
+    }
+
+    /** Applies the stored labels and the single setting to the row, if it exists yet. */
+    private void showButtons() {
+        if (buttonRow == null) {
+            return;
+        }
+        negtiveButton.setText(negtive);
+        positiveButton.setText(positive);
+        if (single) {
+            // Without the negative button, the positive one fills the row.
+            buttonRow.removeView(negtiveButton);
+        } else if (negtiveButton.getParent() == null) {
+            // Index 0 keeps the negative button in front of the positive one.
+            buttonRow.addView(negtiveButton, 0, buttonParams());
+        }
+    }
+
+    /** Equal weights split the row in half when both buttons are shown. */
+    private LinearLayout.LayoutParams buttonParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private Button button(View.OnClickListener listener) {
         Button button = new Button(activity);
-        button.setText(text);
         button.setOnClickListener(listener);
         return button;
     }
@@ -166,31 +223,46 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments. It only stores the text for the title view
-     * and returns this for chaining.
+     * Overloads Dialog.setTitle for String arguments. It sets the text of the title view, not the
+     * window title, and returns this for chaining.
      */
     public PrivacyConfirmDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        showTitle();
+        return this;
+    }
+
+    /**
+     * Phrases from setHighlightMessages stay in force and are looked up in the new message too.
+     */
     public PrivacyConfirmDialog setMessage(String message) {
         this.message = message;
-        return this;
-    }
-
+        showMessage();
+        if (messageScroll != null) {
+            // A new text is read from its start, wherever the old one was scrolled to.
+            messageScroll.scrollTo(0, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the phrases shown as links. The scroll position is kept, as the text is the same.
+     */
     public PrivacyConfirmDialog setHighlightMessages(String[] highlightMessages) {
         this.highlightMessages = highlightMessages;
+        showMessage();
         return this;
     }
 
     public PrivacyConfirmDialog setPositive(String positive) {
         this.positive = positive;
+        showButtons();
         return this;
     }
 
     public PrivacyConfirmDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        showButtons();
         return this;
     }
 
@@ -198,6 +270,7 @@
     public PrivacyConfirmDialog setSingle(boolean single) {
         // Defaults to false, which shows both buttons.
         this.single = single;
+        showButtons();
         return this;
     }
 
